If copying a bundled resource fails partway, for example on a full disk, the half-written target stays on disk and both streams stay open. Next start, `load` sees that `database.yml` exists and reads the truncated file. A failed copy should leave no partial file and should always close both streams.

`copyResource` opens the jar resource, creates the target and writes it in 256-byte chunks. It closes both streams only on the success path, after the loop. If `read`, `write` or `to.close()` throws an `IOException`, the catch block just prints the stack trace and returns false. The output stream and the resource stream then stay open, and the target is left with however many bytes were written. The cost shows up in `load`. It copies the default only when `database.yml` does not exist, so the truncated file from a failed copy counts as present on every later start. `YamlConfiguration` then parses a broken or partial config, and `MySQL.TablePrefix` probably comes back null, which gives table names such as "nullstats". `FileUtil` also routes its copies through this method, so the same leftover appears there.

The cleanup needs to know whether the copy actually began. I declare the output stream before the try and set it to null once it has closed cleanly. In the catch block, a non-null stream means the target was opened, which already truncated it. So I close that stream quietly and delete the target. If the `FileOutputStream` constructor itself fails, the stream is still null, so an existing file the caller passed in is left alone and not deleted. The resource stream is closed in a finally block, so it is released on every path, including success. I considered try-with-resources, but its stream is out of scope in the catch block, so the catch could not tell whether the stream was opened before deleting the file. Explicit handling fits the file's existing style better.

Return values stay as they are: true after a full copy, false when the resource is missing or an IOException occurs. The comment that opening a `FileOutputStream` truncates the target still holds.

Take a write that fails halfway through `database.yml`. Today the method returns false, leaves a partial file and leaves both streams open, and `load` then parses that fragment. With the change it still returns false, but the file is gone and both streams are closed, so the next `load` copies the default again. A test should force the output to fail after one chunk and check that the target no longer exists. It should also check that a target which cannot be opened survives untouched.

@@ -76,6 +76,7 @@
     if (from == null) {
       return false;
     }
+    OutputStream to = null;
     try
     {
       if (!actual.exists()) {
@@ -83,7 +84,7 @@
       }
       // Opening a FileOutputStream truncates the target, so an existing file is overwritten with
       // the resource contents.
-      OutputStream to = new FileOutputStream(actual);
+      to = new FileOutputStream(actual);
       byte[] buf = new byte[256];
       int len;
       // Copies in 256-byte chunks until read reports end of stream.
@@ -91,12 +92,28 @@
         to.write(buf, 0, len);
       }
       to.close();
-      from.close();
+      to = null;
       return true;
     }
     catch (IOException e)
     {
       e.printStackTrace();
+      // A copy that started has already truncated the target, so remove the partial file rather
+      // than leave a half-written file that load would treat as present.
+      if (to != null) {
+        try {
+          to.close();
+        } catch (IOException ignored) {
+        }
+        actual.delete();
+      }
+    }
+    finally
+    {
+      try {
+        from.close();
+      } catch (IOException ignored) {
+      }
     }
     return false;
   }
